Location tracking only starts in one situation: right after the runtime permission dialog from the first launch comes back. When the storage and phone-state permissions are already granted, the app never asks for location and never starts it. That covers every later launch, and every device below Android 6, where permissions are granted at install. It also never picks up location the user enables later in system settings. Location should start whenever fine location is granted. Push registration must still happen only once per activity.

Today the launcher makes a single call to LocationUtils.start, inside onRequestPermissionsResult for request code 1. It runs after checkSelfPermission confirms ACCESS_FINE_LOCATION. That request is only sent from onCreate when the API level is at least M and permissionCount, which counts the storage and phone-state grants, is below 2. Fine location is in the requested array, but its state plays no part in deciding whether to ask at all. So location depends on the push permissions being missing, which is an accident of how the push setup was written.

Three cases follow from that. Once a user has granted storage and phone state, every later launch skips the request, so location never starts, even if fine location was granted the first time. On a device below M the request branch cannot run, so location never starts there either. And if storage and phone state are granted but location was denied, the app never asks for location again. The header comment describes this accurately: "onRequestPermissionsResult finishes the push and location setup when that result arrives". That is exactly the limitation.

I want one place that answers "is fine location granted, and have I already started it?" and starts it if needed. For the check I use getPackageManager().checkPermission with getPackageName(), the same form onCreate already uses for the two push permissions. It works on every API level, unlike checkSelfPermission, which only exists from M on. On pre-M devices a permission declared in the manifest reports as granted, so location starts there without any dialog.

A boolean field, locationStarted, makes the start happen at most once per activity instance. I don't know whether LocationUtils.start can safely be called twice; it probably registers listeners, and calling it on every resume could stack them. A guard in the activity is cheaper than finding out.

With the helper in place, three callers use it. First, onCreate calls it when no permission request is pending, which covers the pre-M case and the case where everything is already granted. Second, onRequestPermissionsResult calls it instead of the inline checkSelfPermission block. Third, onResume calls it after super.onResume(). The onResume call picks up location that the user enables in system settings while the game stays alive. It is harmless in the ordinary flow: the flag keeps the first onResume after onCreate from starting location a second time.

The request condition also has to change. It becomes "at least M, and either permissionCount is below 2 or fine location is not granted". So a user with both push permissions but no location now gets asked for location. I keep the same three-permission array rather than asking only for what is missing. onRequestPermissionsResult logs a count of storage and phone-state grants, and it looks them up by name with indexOf checks. Asking for all three keeps that log line meaningful: already-granted permissions come back granted without showing a dialog.

That new request path causes a side effect I have to handle. If storage and phone state are granted on M or later, onCreate already calls PushManager.initialize. The result handler for code 1 calls initialize again without any condition. Before this change the two could never both run, because the request only happened when permissionCount was below 2, and the onCreate branch needs both grants on M. Now they can. I move the initialize call into a small initPush helper guarded by a pushInitialized field, and call it from both places. The Chinese comment about registering the push channel moves into the helper with the call. For every path that already existed the result is the same: exactly one initialize, from whichever place reached it before. The registerPushIntentService call stays where it is and still runs on every launch.

I considered using the onResume hook alone, dropping the explicit onCreate call, since onResume always follows onCreate. I keep the onCreate call under the "no request pending" branch anyway. It states the intent next to the permission logic and does not depend on lifecycle ordering. The flag makes the overlap free.

Here are two example inputs. The first is an API 22 device with the manifest permissions. Currently the request branch is skipped, push is initialized because phone state is granted and the M clause is false, and location never starts. With the new lines the request is still skipped, so requesting is false and startLocationIfPermitted runs. The package manager reports fine location as granted, so locationStarted becomes true and LocationUtils.start runs once. The later onResume finds the flag set and does nothing.

The second is an API 30 device where storage and phone state are granted and fine location is not. Currently permissionCount is 2, nothing is requested, push initializes and location stays off for good. With the new lines requesting is true, so the three-permission request goes out, and push still initializes in onCreate, setting pushInitialized. When the user grants location, the result handler logs "个推权限打开数量2/2", starts location, and initPush returns early, so push is not initialized a second time.

There are edge cases. A user who denied location with "don't ask again" now triggers requestPermissions on every launch. The system answers immediately with a denial and shows no UI, the handler logs and skips location, and push is already initialized. If they later enable it in settings and come back, onResume starts location. While the dialog is up the activity pauses and resumes, but the grant only exists once the result arrives, so the resume check cannot start anything early. A denial of location while the push permissions are granted in the same dialog still initializes push in the result handler, as before.

Comments also need updating. The header comment's sentence about the request code and onRequestPermissionsResult has to describe the new split. The onCreate comment saying the request happens "if either is missing" must now mention location. The onResume comment should mention the location check. The new fields get short comments in the file's style.

A Robolectric test should pin down four things. After setup() with ACCESS_FINE_LOCATION granted through the shadow application, location starts once, even across an extra resume. With location denied and the push permissions granted, a request with code 1 goes out. Delivering that result does not initialize push a second time. A result for READ_PHONE_STATE alone with grant 0, the form the existing test already uses, still completes without error and initializes push when onCreate did not.

@@ -3,8 +3,11 @@
  * system UI, soft-keyboard detection, a loading dialog, HuaweiLoginHelper sign-in with a server
  * login request, runtime permissions and push registration. onCreate starts the game, checks
  * permissions, registers push services and installs the UI and keyboard listeners. The permission
- * request uses code 1, and onRequestPermissionsResult finishes the push and location setup when
- * that result arrives. huaweiLoginHelper is created lazily by either sign-in method and shared
+ * request uses code 1 and goes out when a push permission or fine location is missing;
+ * onRequestPermissionsResult finishes the push and location setup when that result arrives.
+ * Without a pending request, location starts from onCreate, and onResume starts it as soon as
+ * fine location becomes granted; push and location each start at most once per activity.
+ * huaweiLoginHelper is created lazily by either sign-in method and shared
  * with onActivityResult and onDestroy, which forward results to it and release it.
  */
 package com.elrotro.mgarden;
@@ -72,6 +75,18 @@
      * check for null before using it.
      */
     HuaweiLoginHelper huaweiLoginHelper;
+
+    /**
+     * Set once LocationUtils.start has run, so onCreate, onResume and the permission result never
+     * start location twice.
+     */
+    boolean locationStarted;
+
+    /**
+     * Set once the push channel is initialized, so onCreate and the permission result never
+     * initialize it twice.
+     */
+    boolean pushInitialized;
 
     /**
      * setup a layout change listener to detect layout changes
@@ -310,6 +325,33 @@
         }
     }
 
+    /**
+     * Starts location at most once per activity when fine location is granted. The package manager
+     * check works on every API level, so devices before M, where permissions are granted at
+     * install time, start location too.
+     */
+    private void startLocationIfPermitted() {
+        if (locationStarted) return;
+        boolean locationPermission =
+                getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (locationPermission) {
+            locationStarted = true;
+            LocationUtils.start(getApplicationContext());
+        }
+    }
+
+    /**
+     * Initializes the push channel at most once per activity, whether onCreate or
+     * onRequestPermissionsResult gets there first.
+     */
+    private void initPush() {
+        if (pushInitialized) return;
+        pushInitialized = true;
+        // 注册个推通道
+        PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,14 +408,20 @@
         boolean phoneStatePermission =
                 pkgManager.checkPermission("android.permission.READ_PHONE_STATE",
                         getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        /*定位权限*/
+        boolean locationPermission =
+                pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        getPackageName()) == PackageManager.PERMISSION_GRANTED;
 
         // Counts how many of the two permissions the push service uses are already granted, from 0
         // to 2.
         int permissionCount = (sdCardWritePermission ? 1 : 0) + (phoneStatePermission ? 1 : 0);
         Logger.i("个推权限打开数量" + permissionCount + "/" + 2);
-        // From Android M on, permissions are granted at runtime; if either is missing, both are
-        // requested together with fine location.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCount < 2) {
+        // From Android M on, permissions are granted at runtime; if either push permission or fine
+        // location is missing, all three are requested together.
+        boolean requesting = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (permissionCount < 2 || !locationPermission);
+        if (requesting) {
             // 结果在 onRequestPermissionsResult(1) 里注册个推、开始定位
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -383,8 +431,12 @@
         // is granted as well; otherwise it waits for onRequestPermissionsResult.
         if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) &&
                 phoneStatePermission) {
-            // 注册个推通道
-            PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
+            initPush();
+        }
+        // Without a pending request, location starts now if it is already granted; otherwise
+        // onRequestPermissionsResult starts it.
+        if (!requesting) {
+            startLocationIfPermitted();
         }
         // The intent service is registered on every launch, whatever the permission state.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), MTGTIntentService.class);
@@ -462,13 +514,10 @@
                 }
                 Logger.i("个推权限打开数量" + permissionCount + "/" + 2);
             }
-            // Location starts only if fine location is now granted.
-            if (PackageManager.PERMISSION_GRANTED ==
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationUtils.start(getApplicationContext());
-            }
-            // 注册个推通道
-            PushManager.getInstance().initialize(this.getApplicationContext(), GTPushService.class);
+            // Location starts only if fine location is now granted and it has not started yet.
+            startLocationIfPermitted();
+            // Push is initialized unless onCreate already did it.
+            initPush();
         }
     }
 
@@ -477,5 +526,8 @@
         // The system bars are hidden again each time the activity comes back to the foreground.
         hideSystemUi(getWindow());
         super.onResume();
+        // Picks up fine location granted while the activity was in the background, for example in
+        // the system settings; does nothing once location has started.
+        startLocationIfPermitted();
     }
 }
